Code that wants ad callbacks for a single show has to register a permanent listener and then remember to remove it, both when the ad is hidden and when it fails to display. If either path is missed, the listener keeps receiving events from every later show and stays referenced by the dispatcher.

Let callers register a listener that lasts for one show only. It should receive all callbacks up to and including the one that reports the ad hidden or failed to display, and then be dropped automatically. Listeners registered permanently, including the primary one, must behave as they do today.

Today a registration has only one lifetime. `addListener` puts the object into the `listeners` set, and it stays there until `removeListener` is called with it. That suits an observer that lives as long as the engine does. It does not suit a caller that shows one ad, waits for the outcome and then loses interest. Such a caller must call `removeListener` from its own `onAdHidden` and again from its own `onAdDisplayFailed`, because either callback can be the last one for that show.

Suppose `listeners` holds A, which is permanent, and B, which only cares about the first show. When the first ad is hidden, `dispatchAdHidden` copies the set and calls A and then B. If B does not remove itself, the set is still A, B, so when a second ad is hidden B is called again for a show it knows nothing about. With B registered for one show, the first `dispatchAdHidden` still calls A and then B, but the set is left holding only A. The second hide therefore reaches A alone.

I treat exactly two events as the end of a show: `onAdHidden` and `onAdDisplayFailed`. The first closes a show that took place, and the second closes one that never got onto the screen. A failed load is different, because no show has started at that point and the caller may simply load again, so a one-show listener stays registered through it. The remaining callbacks, such as `onAdDisplayed`, happen within a show and must not end the registration either.

The simplest design is a second set, `oneShowListeners`, that only marks which members of `listeners` are temporary. Those listeners still sit in `listeners`, so every dispatch method that iterates over that set reaches them in registration order without any change. Keeping temporary listeners in a separate set alone would force every dispatch method to walk two collections, and it would lose the order between the two kinds. Wrapping the listener in a self-removing `AdListener` is another option, but then `removeListener` called with the caller's own object would not match the wrapper in the set.

The moment of removal matters. If the listeners were dropped after the callbacks had run, a listener that registers for the following show from inside its own `onAdHidden` would have that fresh registration wiped straight away. So `takeListenersForShowEnd` copies the receivers first, then takes the one-show listeners out of both sets, and only then returns the copy for iteration. Everyone who was registered still gets the final callback, and whatever a callback registers survives. This order also handles a callback that starts another show which fails synchronously: the nested dispatch no longer includes one-show listeners that have already finished.

The two kinds of registration can meet on the same object, and a permanent one should win in either order. If the listener is already in `listeners` as permanent, `addListenerForOneShow` sees `listeners.add` return false and does not mark it, so it cannot be dropped by accident. If it is first registered for one show and later passed to `addListener`, the mark is removed and the listener becomes permanent. Its position in the set does not move, because adding an element that is already present to a `LinkedHashSet` keeps its place.

The primary listener needs no special case at show end. According to the class comment it also sits in the shared set, and it should get there through the same `addListener` path, which clears any one-show mark. The expiry code works directly on the two sets and does not go through `removeListener`, since that method also sets `this.listener` to null when the identity matches. Ending a show should never have that side effect on the primary.

`removeListener` has to clear the mark as well. Without that, a caller that cancels early would leave its object referenced by `oneShowListeners` until the next show ends, which is part of the problem I want to solve. Removing an object that carries no mark does nothing, so permanent listeners are unaffected by the extra call.

One limit should be stated plainly in the comment: the end of a show is counted per dispatcher and not per ad. If a subclass reports events for several ads at once, the first hide or display failure of any of them ends the registration. Tying the registration to a particular `AdBase` would depend on the same instance being passed from display to hide, which would still have to be checked in the subclasses. `FullscreenAd`, `AdInstance`, `ActivityAdResult` and `BaseAdStrategy` extend this class with only `engineId`, and the constructor stays as it is, so they need no change.

A test can use a small subclass that exposes the dispatch methods and a listener that records its calls. It should pin down that a one-show listener gets the hidden callback once and nothing from a second show, and that the same holds for a display failure. It should also check that a load failure keeps the registration, that registering again inside `onAdHidden` lasts for one further show, and that a permanent registration survives whichever call comes first. An early `removeListener` should stop callbacks from the next dispatch onwards.

@@ -2,6 +2,9 @@
  * Fans ad lifecycle callbacks out to every registered listener of one engine. setListener can mark
  * one listener as primary. That listener also sits in the shared set, so it gets callbacks like
  * the others. Subclasses raise events through the protected dispatch methods.
+ *
+ * A listener can also be registered for one show only; it is dropped once an ad is hidden or
+ * fails to display.
  */
 package o8
 
@@ -24,6 +27,12 @@
      * the order it was added.
      */
     private val listeners = LinkedHashSet<AdListener>()
+
+    /**
+     * Marks the members of listeners that leave at the end of the current or next show. They stay
+     * in listeners as well, so they are called in the same order as everyone else.
+     */
+    private val oneShowListeners = LinkedHashSet<AdListener>()
 
     /**
      * 设置主监听器，并替换之前设置的监听器。
@@ -51,13 +60,25 @@
         listeners.toList().forEach { it.onAdClicked(ad) }
 
     protected fun dispatchAdDisplayFailed(ad: AdBase, error: AdError) =
-        listeners.toList().forEach { it.onAdDisplayFailed(ad, error) }
+        takeListenersForShowEnd().forEach { it.onAdDisplayFailed(ad, error) }
 
     protected fun dispatchAdDisplayed(ad: AdBase) =
         listeners.toList().forEach { it.onAdDisplayed(ad) }
 
     protected fun dispatchAdHidden(ad: AdBase) =
-        listeners.toList().forEach { it.onAdHidden(ad) }
+        takeListenersForShowEnd().forEach { it.onAdHidden(ad) }
+
+    /**
+     * Returns every listener that has to hear about the end of a show, and drops the one-show
+     * listeners. They leave before any callback runs, so a listener that registers again from
+     * inside its callback is kept for the following show.
+     */
+    private fun takeListenersForShowEnd(): List<AdListener> {
+        val receivers = listeners.toList()
+        listeners.removeAll(oneShowListeners)
+        oneShowListeners.clear()
+        return receivers
+    }
 
     protected fun dispatchAdLoadFailed(loadFailedInfo: LoadFailedInfo) =
         listeners.toList().forEach { it.onAdLoadFailed(loadFailedInfo) }
@@ -76,6 +97,21 @@
      */
     fun addListener(listener: AdListener) {
         listeners.add(listener)
+        // A permanent registration replaces an earlier one-show registration.
+        oneShowListeners.remove(listener)
+    }
+
+    /**
+     * 添加一个只在一次广告展示期间有效的监听器。
+     *
+     * The listener gets every callback up to and including the next onAdHidden or
+     * onAdDisplayFailed of this dispatcher, whichever ad it is for, and is then removed. A failed
+     * load does not end the registration. removeListener can end it early.
+     */
+    fun addListenerForOneShow(listener: AdListener) {
+        // A listener that is already registered permanently stays permanent.
+        if (listeners.add(listener))
+            oneShowListeners.add(listener)
     }
 
     /**
@@ -83,6 +119,7 @@
      */
     fun removeListener(listener: AdListener) {
         listeners.remove(listener)
+        oneShowListeners.remove(listener)
         // The identity check clears the primary only when that exact object is removed.
         if (this.listener === listener)
             this.listener = null
